When the character portrait fails to load on the confirmation screen, the placeholder takes its place and stays there. A brief network drop therefore leaves the user confirming a character without seeing its picture, and the only way to get another attempt is to leave the screen and open it again.

Let the user tap the placeholder to load the portrait again, as often as needed. Taps should do nothing while an attempt is running or once the portrait is showing. Another attempt must not replay the info panel step that follows the first result.

The portrait gets exactly one chance today. The character block in onCreate formats imageUrl, builds a PortraitLoadCallback, and then either calls onFailed directly or launches a CharacterPortraitLoader in portraitScope. That code sits inline, so nothing can run it a second time. PortraitLoadCallback passes the outcome to setCharacterImageVisible, which switches between the portrait and the placeholder, and that is the end of it. No listener is attached to the placeholder in this block, so a temporary failure is final for this instance of the screen.

This matters because the screen exists to let someone check that they are binding the right character, and the portrait is the quickest thing to recognise. The placeholder is also the natural control for another attempt. It occupies the spot where the picture should be, and it is only showing when there is something to retry. I prefer it to an automatic retry, which would need a limit and a delay that nothing in this code suggests, and which would keep using the network without the user asking for it.

To run the load twice I need it in one callable place. I move the callback creation, the failure check and the launch into a private loadPortrait that takes imageUrl and characterImage. The URL formatting and the view lookup stay in onCreate, because the click listener can capture both values. The URL is therefore fixed when the screen is created, and every attempt asks for the same picture. The parameter is a nullable ImageView, so the existing null check keeps its meaning and the loader still receives a non-null view in the other branch.

The less obvious part is what setCharacterImageVisible does after switching the views. It goes on to post a task on infoView about 250 ms later, whichever branch was taken. That suits a single result, but a second result would post the task again, and the info panel would probably repeat its entrance while the user is reading it. So a result that comes from a retry should switch the views and stop there.

I use a private isPortraitRetry flag on the activity for that, set when the placeholder is tapped. The placeholder only becomes tappable through a failed result, and that first failure has already gone past the check and posted the panel task. So whenever the flag is true, the task has been scheduled once, and it never needs resetting. The alternative is an extra parameter on setCharacterImageVisible, but both PortraitLoadCallback and CharacterConfirmationCallback call it with an activity and a boolean, and neither knows whether it is reporting a retry. Keeping the signature leaves those callers alone, and their first result still schedules the panel as it does now.

Overlapping attempts are the next concern. Two quick taps could launch two loaders writing to the same ImageView and reporting twice. The listener therefore clears isClickable on the placeholder before it starts the load, and setCharacterImageVisible sets isClickable to the opposite of isPortraitLoad when the result arrives. A failure makes the placeholder tappable again and a success does not. The success branch leaves the placeholder INVISIBLE, which already keeps touches away from it, but I would rather have the clickable state be correct than depend on that.

Order matters in two spots. Calling setOnClickListener makes a view clickable as a side effect, so onCreate has to switch isClickable off after attaching the listener, otherwise a tap during the first load would start a second one. Both onCreate and the listener must also switch it off before calling loadPortrait, because the direct onFailed path probably reports back synchronously. Done the other way round, that failure would make the placeholder tappable and the next statement would undo it.

Take a first load that fails, followed by a tap with the connection restored. Under the present lines, setCharacterImageVisible(activity, false) shows the placeholder and posts the panel task, and the tap does nothing. Under the new lines the same call also sets isClickable to true. The tap sets isClickable to false and isPortraitRetry to true, and launches a new loader with the same URL. When that loader succeeds, setCharacterImageVisible(activity, true) shows the portrait and returns before posting anything. For a first load that succeeds, isPortraitRetry is false and the panel task is posted exactly as before.

The new attempt runs in portraitScope like the first one, so cancelling that scope in onDestroy ends a retry as well. One thing still has to be checked: whether CharacterPortraitLoader remembers a failed address, because a cached failure would make the tap pointless. I add no busy indicator, so the placeholder simply stays on screen until the result arrives. The header comment says the info panel task follows every switch, which stops being true, so I correct it.

A test should pin down four things. A failed first result leaves the placeholder clickable and posts the panel task once. A tap starts exactly one load, and a second tap before the result starts none. A failed retry makes the placeholder clickable again, and neither outcome of a retry posts the panel task a second time. Finally, the placeholder must not be clickable while the first load is still running.

@@ -5,7 +5,8 @@
  * and attaches listeners only when character data is present. The presenter is created in every
  * case. The portrait loads in a main-thread coroutine scope that onDestroy cancels.
  * setCharacterImageVisible switches between the portrait and its placeholder, then schedules the
- * info panel task, and showDialog leaves for the data acquisition screen.
+ * info panel task unless the result comes from a retry. Tapping the placeholder after a failure
+ * loads the portrait again. showDialog leaves for the data acquisition screen.
  */
 package com.quanefen.sight.view
 
@@ -58,6 +59,9 @@
     // ポートレート読み込み用スコープ
     private val portraitScope = CoroutineScope(Dispatchers.Main)
 
+    // ポートレートの再読み込みが行われたかどうか
+    private var isPortraitRetry = false
+
     companion object{
         const val DEFAULT_MODE = 0
 
@@ -82,6 +86,12 @@
                 characterImageUnknown.visibility = View.INVISIBLE
             }
 
+            // Only a failed load can be retried by tapping the placeholder.
+            characterImageUnknown.isClickable = !isPortraitLoad
+            // A retry is only possible after a failure that already scheduled the info panel task,
+            // so its result must not schedule the task again.
+            if (activity.isPortraitRetry) return
+
             val characterImageFrame = activity.findViewById<FrameLayout>(R.id.img_character_frame)
             val infoView = activity.findViewById<FrameLayout>(R.id.view_info)
             // Posting on infoView runs the task on the main thread about 250 ms after this call,
@@ -147,22 +157,18 @@
                 IntentKeys.FORMAT_CHARACTER_IMAGE, character.imageUrl,
                     SettingUtil.getCharacterImageUpdatedTime()
             )
-            // This callback receives failure directly below and is also handed to the loader, so
-            // both paths report through the same object.
-            val loadCallback = PortraitLoadCallback(this)
-            // URLが空、または表示先が無い場合は読み込み失敗として扱う
-            if (imageUrl.isEmpty() || characterImage == null) {
-                loadCallback.onFailed()
-            } else {
-                // The loader is the coroutine body on Dispatchers.Main, with pic_portrait_none as
-                // its fallback drawable. The job ends when onDestroy cancels the scope.
-                portraitScope.launch(
-                    block = CharacterPortraitLoader(
-                        imageUrl, this, R.drawable.pic_portrait_none,
-                        characterImage, loadCallback
-                    )
-                )
-            }
+            // 読み込み失敗時の表示をタップしたら、ポートレートを再読み込みする
+            val characterImageUnknown = findViewById<LinearLayout>(R.id.img_character_unknown)
+            characterImageUnknown.setOnClickListener { view ->
+                // Further taps are ignored until this attempt reports its result.
+                view.isClickable = false
+                isPortraitRetry = true
+                loadPortrait(imageUrl, characterImage)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. It also
+            // has to come before the load, which can report failure immediately.
+            characterImageUnknown.isClickable = false
+            loadPortrait(imageUrl, characterImage)
 
             val charaName = findViewById<TextView>(R.id.txt_character_name)
             charaName.text = character.name
@@ -204,6 +210,28 @@
         }
         // 画面反映先を生成
         presenter = CharacterConfirmationPresenter(this,this)
+    }
+
+    /**
+     * ポートレートを読み込む（初回表示と再読み込みで共通）
+     */
+    private fun loadPortrait(imageUrl: String, characterImage: ImageView?) {
+        // This callback receives failure directly below and is also handed to the loader, so
+        // both paths report through the same object.
+        val loadCallback = PortraitLoadCallback(this)
+        // URLが空、または表示先が無い場合は読み込み失敗として扱う
+        if (imageUrl.isEmpty() || characterImage == null) {
+            loadCallback.onFailed()
+        } else {
+            // The loader is the coroutine body on Dispatchers.Main, with pic_portrait_none as
+            // its fallback drawable. The job ends when onDestroy cancels the scope.
+            portraitScope.launch(
+                block = CharacterPortraitLoader(
+                    imageUrl, this, R.drawable.pic_portrait_none,
+                    characterImage, loadCallback
+                )
+            )
+        }
     }
 
     /**
